AtlasLocalDataSource states the same rules more than once. The match of a marketplace by country is written out separately for the language list and for the single marketplace, and the JSON decode appears both in construction and in the general decode function. In getLanguageId, the order of the three lookup steps is buried in a reassigned variable and nested null checks. A later change to one of these rules could easily miss its copy. Please simplify the class so that each rule stands in one place and the language fallback order is easy to read. Callers must notice no difference in results or exceptions.

The class answers every question from one decoded response, and most of its functions are thin layers over each other. The layering is incomplete, though. getMarketPlaceByAppAndCountry finds a marketplace by comparing it.id with the country, while getLanguagesForMarketPlaceAndApp runs its own firstOrNull over getMarketPlacesByApp with the same comparison and then takes languages. That is one rule in two places, and nothing makes the two copies change together.

The second copy is in the construction path. The init block calls JSON.decodeFromString<ConsumerChannelsResponse>(dataJson), although the class already has a generic function, getEntityFromJson, whose body is JSON.decodeFromString(json). Both use the same JSON instance, so today they agree. If somebody later adjusts how decoding is done in the general function, the main response will not follow.

The third problem is getLanguageId. It declares languageId as a var, tests it for null, assigns it from legacyMappings, tests it again inside the first branch, and assigns it from localeMappings. All of this expresses "the first step that gives an id wins", which is exactly what the elvis operator says. The legacy step, with its three alternatives, sits in the middle of the nesting and makes the order harder to see.

For the marketplace match, I let getLanguagesForMarketPlaceAndApp call getMarketPlaceByAppAndCountry and read languages from the result. find and firstOrNull with a predicate behave identically, so if two marketplaces share an id, the first one is still used. If that first one has null languages, the result is still an empty list, because neither version goes on to look at the second one. A short KDoc on the shared function records the first-match rule.

For getLanguageId, I write a single val as a chain of three expressions: the direct id match, the legacy step, and the locale step. I move the legacy step into a private function, getLegacyLanguageId, because its three-way condition would otherwise break up the chain. The other two steps are one line each and stay inline, since a function for each would only add names. I considered collecting all candidates in a list and taking the first non-null one, but that would run every step even when the first one matches.

The null behaviour of that chain needs care. Under the present code, a legacy mapping that matches but carries a null languageId leaves the variable null, so the locale mappings are still tried. The elvis operator tests the value of the whole expression, including the trailing ?.languageId, so it falls through in the same situation. The order inside the legacy condition also stays the same: legacyLanguageTag, then langLocale, then getIdentityCompatLanguageCode().

As an example, take a marketplace "GB" whose only language item has the id "en_GB", and a legacy mapping with legacyLanguageTag "en-GB" and languageId "en_GB". For the language "en-GB", the present code finds no direct match, enters the first null branch, and assigns "en_GB" from the mapping. The inner null check then fails, and "en_GB" is returned. With the chain, the first expression is null, getLegacyLanguageId gives "en_GB", the locale step is never evaluated, and the result is again "en_GB".

As a second example, take a country "ZZ" for which the app has no marketplace. Today marketPlace is null, so all three safe-call chains give null and orEmpty() turns that into "". In the new form, marketPlace is passed to getLegacyLanguageId as a nullable parameter, every step still gives null, and the result is still "". For the same country, getLanguagesForMarketPlaceAndApp gives an empty list both before and after.

For the decode, I initialise consumerChannelsResponse where it is declared, using getEntityFromJson and openFile, so the init block is no longer needed. JSON is declared above it, and Kotlin runs property initialisers in textual order, so JSON is ready by then. The work still happens during construction, which means a read or decode failure still makes the constructor throw. The comment that said so on the init block moves to the property.

There is one trap in that step. The property has the nullable type ConsumerChannelsResponse?, so if I left out the type argument, Kotlin would infer the nullable type for the reified parameter. An input consisting of the JSON literal null would then decode to null, whereas today it fails. I therefore keep the explicit ConsumerChannelsResponse argument and say why in a comment, because it looks redundant and invites removal.

The remaining simplifications are small and serve the same purpose. getConsumerChannel compares names with equals(appName, ignoreCase = false), which is just a longer spelling of ==, so the case-sensitive match is unaffected. The list functions fall back with ?: emptyList(), while getLanguageId uses orEmpty(). I use orEmpty() throughout, so missing data is handled in one way, and a null list still becomes an empty one.

AtlasRepository forwards to these functions directly, and AtlasModule constructs the class from a stream, so all public names, parameter names and return types stay as they are. Tests should pin down the order of the three language steps, the fall-through when a legacy match has a null languageId, and the empty string for an unknown country. They should also check that the language list equals the languages of the marketplace found for the same country and app, and that a JSON null input still makes construction fail.

@@ -26,19 +26,17 @@
      * affects encoding, which this class never does.
      */
     val JSON = Json { ignoreUnknownKeys = true; prettyPrint = true }
-    val consumerChannelsResponse: ConsumerChannelsResponse?
+
+    /**
+     * The decoded input. It is loaded inside the constructor, so a read or decode failure makes
+     * construction itself throw.
+     */
+    // The explicit type argument matters: the inferred one would be nullable and accept a JSON null.
+    val consumerChannelsResponse: ConsumerChannelsResponse? =
+        getEntityFromJson<ConsumerChannelsResponse>(openFile(inputStream))
 
     companion object {
         const val CONSUMER_CHANNELS_FILE = "consumerchannels.json"
-    }
-
-    /**
-     * This runs inside the constructor, so a read or decode failure makes construction itself
-     * throw.
-     */
-    init {
-        val dataJson = openFile(inputStream)
-        consumerChannelsResponse = JSON.decodeFromString<ConsumerChannelsResponse>(dataJson)
     }
 
     /**
@@ -58,6 +56,10 @@
         return JSON.decodeFromString(json)
     }
 
+    /**
+     * Every lookup of a single marketplace goes through here; if two marketplaces of an app share
+     * an id, the first one is used.
+     */
     fun getMarketPlaceByAppAndCountry(country: String, appName: String):
             MarketplacesItem? {
         return getMarketPlacesByApp(appName).find { it.id == country }
@@ -66,25 +68,21 @@
     fun getConsumerChannel(appName: String): ConsumerChannelItem? {
         // The name match is exact and case-sensitive; if two channels share a name, the first one
         // in the file is used.
-        return consumerChannelsResponse?.consumerChannels?.find { itemChannel ->
-            itemChannel.name.equals(appName, ignoreCase = false)
-        }
+        return consumerChannelsResponse?.consumerChannels?.find { it.name == appName }
     }
 
     fun getAppStoreListByApp(appName: String): List<String> {
-        return getConsumerChannel(appName)?.appStoreDistribution ?: emptyList()
+        return getConsumerChannel(appName)?.appStoreDistribution.orEmpty()
     }
 
     fun getMarketPlacesByApp(appName: String):
             List<MarketplacesItem> {
-        return getConsumerChannel(appName)?.marketplaces?: emptyList()
+        return getConsumerChannel(appName)?.marketplaces.orEmpty()
     }
 
     fun getLanguagesForMarketPlaceAndApp(countryId: String,
                                          appName: String): List<LanguagesItem> {
-        return getMarketPlacesByApp(appName).firstOrNull { item ->
-            item.id == countryId
-        }?.languages?:emptyList()
+        return getMarketPlaceByAppAndCountry(countryId, appName)?.languages.orEmpty()
     }
 
     /**
@@ -96,21 +94,23 @@
 
         // Example: if no language item has the id "en-GB", the legacy mappings are tried next, and
         // a matching tag, locale or compat code supplies the languageId.
-        var languageId: String? = marketPlace?.languages?.firstOrNull { it.id == language }?.id
-        if (languageId == null) {
-            languageId =
-                marketPlace?.legacyMappings?.firstOrNull {
-                    it.legacyLanguageTag == language ||
-                        it.langLocale == language ||
-                        it.getIdentityCompatLanguageCode() == language
-                }?.languageId
-            if (languageId == null) {
-                languageId =
-                    marketPlace?.localeMappings?.firstOrNull { it.locale == language }?.languageId
-            }
-        }
+        val languageId = marketPlace?.languages?.firstOrNull { it.id == language }?.id
+            ?: getLegacyLanguageId(marketPlace, language)
+            ?: marketPlace?.localeMappings?.firstOrNull { it.locale == language }?.languageId
         // Returns an empty string when the marketplace is missing or none of the three steps
         // matched.
         return languageId.orEmpty()
     }
+
+    /**
+     * Gives the languageId of the first legacy mapping whose tag, locale or compat code equals the
+     * language; null if there is no such mapping or it has no languageId.
+     */
+    private fun getLegacyLanguageId(marketPlace: MarketplacesItem?, language: String): String? {
+        return marketPlace?.legacyMappings?.firstOrNull {
+            it.legacyLanguageTag == language ||
+                it.langLocale == language ||
+                it.getIdentityCompatLanguageCode() == language
+        }?.languageId
+    }
 }
